The main screen starts several loads at once: the user's profile, the full profile and the hot items. Only the first profile load shows the progress indicator, yet all three hide it when they finish. Whichever request returns first therefore removes the indicator while the others are still running. The fuller profile and hot-items loads never show progress on their own either. The screen should show a single indicator while any of these loads is in flight and hide it only after the last one completes. The update check should stay silent as it is now.

Today getHomeMineInfo is the only method that calls mMainView.showProgress(""), right before it subscribes to the module. Its onComplete calls mMainView.hideProgress(). So do the onComplete callbacks of getHotInfo and getAllMineInfo, even though neither of those methods ever asks for the indicator. upDataApp neither shows nor hides anything, and its onComplete is empty. The header comment states this plainly: only getHomeMineInfo shows progress.

This pairing breaks as soon as the loads overlap, and on the main screen they do. The activity creates the presenter and then calls getHomeMineInfo with UserManger.getId(), upDataApp("1"), getHotInfo("2") and getAllMineInfo with the same id. That starts three requests that touch the indicator, and only one of them opened it. Suppose the hot-items response comes back first. Its onComplete hides the indicator while both profile requests are still pending. The user sees the screen settle, and then the profile fields change a moment later. The opposite problem arises when getAllMineInfo runs on its own, for example on a later refresh. No indicator appears at all, and the final hideProgress is a call with nothing to hide.

What I want is a small piece of shared state in the presenter: the number of progress-counted loads that have started and not yet completed. When a load starts and the count is zero, the view gets showProgress(""), and the count goes up. When a counted load completes, the count goes down, and the view gets hideProgress() only when it reaches zero. getHomeMineInfo, getHotInfo and getAllMineInfo all take part. upDataApp stays outside, as its existing comment says, because an update check is a background concern and should not block the screen.

The code itself suggests some alternatives. One is to delete the hideProgress calls from getHotInfo and getAllMineInfo, so that only getHomeMineInfo controls the indicator. That stops the early hide, but the indicator then disappears when the first profile completes while hot items may still be loading. getAllMineInfo would also stay without any feedback when called alone. Another is to move showProgress into each method unconditionally. That would send the view up to three showProgress calls in a row. If the view shows a dialog, that can stack or flicker, and the first hideProgress would still end it early. A counter fixes both the early hide and the stacked shows, and the view contract does not change.

I keep the counter as a plain int field. The callbacks call straight into the view, so they probably arrive on the UI thread, the same thread the activity uses to start the loads. Access is therefore serialised, and an atomic type would add an import without adding safety. The two helpers are private and are not part of MainContract.Presenter, so nothing outside the class can reach them. The activity's calls compile and behave as before, apart from the intended change in when the indicator appears and disappears.

The decrement is guarded: if the count is already zero, endProgress returns without calling hideProgress. That covers a completion that was never counted. Today every onComplete except upDataApp's hides unconditionally, so a stray completion was harmless. With a counter it could push the count negative, and then the next beginProgress would not show the indicator because the count would not be zero. Refusing to go below zero keeps one stray call from breaking every load after it.

The scheme rests on an assumption about the module: onComplete fires once per request, on both the success and the failure path. The present code already relies on this. If a failed getHomeMineInfo did not reach onComplete, its indicator would never be hidden today either. So I am not adding a new dependency, but it is worth checking in the module's callback plumbing. If onComplete were skipped on failure, the count would stay above zero, and later loads would leave the indicator up for good. Hiding in onFailure as well would double-count on any path where both callbacks fire, so I leave onFailure as it is. The hot-items failure stays silent, as its comment says, and the two profile fallbacks to UserManger.getUserInfo() stay untouched.

The count goes up before addSubscription is called, which is the same point where getHomeMineInfo calls showProgress today. If the module threw synchronously, the count would leak just as the shown indicator leaks now. I do not make that worse, and I do not try to handle a case the file never handled.

Here is how the usual start-up sequence plays out. Currently getHomeMineInfo shows the indicator. Suppose getHotInfo's response arrives first: hideProgress runs, and the two profile loads finish with no indicator visible. Their onComplete calls then hide an indicator that is already gone. With the counter, the count goes to 1 with a single showProgress(""), stays at 1 through upDataApp, goes to 2 and 3 for the hot items and full profile, then drops 2, 1, 0 as responses arrive. hideProgress is called exactly once, after the third. If getAllMineInfo is called on its own later, the count goes from 0 to 1 with showProgress(""), then back to 0 with hideProgress(). Before, that call produced no show and one bare hide.

That last case is the change a caller will notice. getHotInfo and getAllMineInfo now make the view show the indicator when nothing else is running. I think that is correct for loads that refill visible parts of the main screen, and the task names it. upDataApp still produces neither, so an update check in the background does not flash a spinner.

Two comments become wrong and need fixing. The header's "only getHomeMineInfo shows progress" has to describe the shared indicator and say that upDataApp runs without progress. The helpers get short doc comments explaining the first-show, last-hide rule and why uncounted completions are ignored. The inline comments about initMineInfo versus initLocalMineInfo, and the one saying upDataApp runs without progress, remain accurate.

A test with a fake view and a module that captures callbacks should pin this down. Start all three counted loads and check that showProgress is recorded once. Complete them in any order and check that hideProgress is recorded once, only after the last. Run upDataApp to completion between them and check that it changes neither count. Call getAllMineInfo alone and expect one show and one hide. Fire an extra onComplete after the count is back at zero and expect no further hide, and a following load must still show the indicator.

@@ -2,7 +2,9 @@
  * Loads data for the main screen into one view: the user's own profile, app update info and hot
  * items. The two profile loads fall back on failure to the user info held by UserManger, so the
  * view still receives a profile when the request fails. None of the methods checks its id before
- * calling the module, and only getHomeMineInfo shows progress.
+ * calling the module. The two profile loads and the hot-items load share one progress indicator:
+ * it is shown when the first of them starts and hidden only when the last one still running
+ * completes, so overlapping loads do not hide it early. upDataApp runs without progress.
  */
 package com.altenix.medicaluser.mvp.presenter;
 
@@ -21,6 +23,8 @@
     private MainContract.View mMainView;
     private MainContract.MainModule mMainModule;
     private AppConfig appConfig;
+    // Number of loads that asked for the progress indicator and have not completed yet.
+    private int mPendingProgress;
 
     public MainPresenterImpl(MainContract.View mMainView) {
         this.mMainView = mMainView;
@@ -28,9 +32,35 @@
         appConfig = new AppConfig();
     }
 
+    /**
+     * Shows the progress indicator for the first of several overlapping loads and only counts the
+     * rest, so the view is asked to show it once however many loads run together.
+     */
+    private void beginProgress() {
+        if (mPendingProgress == 0) {
+            mMainView.showProgress("");
+        }
+        mPendingProgress++;
+    }
+
+    /**
+     * Marks one counted load as complete and hides the indicator only when no other counted load
+     * is still running. A completion that was never counted is ignored, so the count cannot drop
+     * below zero and stop later loads from showing the indicator.
+     */
+    private void endProgress() {
+        if (mPendingProgress == 0) {
+            return;
+        }
+        mPendingProgress--;
+        if (mPendingProgress == 0) {
+            mMainView.hideProgress();
+        }
+    }
+
     @Override
     public void getHomeMineInfo(String member_id) {
-        mMainView.showProgress("");
+        beginProgress();
         addSubscription(mMainModule.getHomeMineInfo(member_id, new OnRequestCallback<UserInfo>() {
             @Override
             public void onSuccess(UserInfo call) {
@@ -49,7 +79,7 @@
 
             @Override
             public void onComplete() {
-                mMainView.hideProgress();
+                endProgress();
             }
         }));
     }
@@ -78,6 +108,7 @@
 
     @Override
     public void getHotInfo(String user_id) {
+        beginProgress();
         addSubscription(mMainModule.getHotInfo(user_id, new OnRequestCallback<List<HomeHotInfo>>() {
             @Override
             public void onSuccess(List<HomeHotInfo> call) {
@@ -92,13 +123,14 @@
 
             @Override
             public void onComplete() {
-                mMainView.hideProgress();
+                endProgress();
             }
         }));
     }
 
     @Override
     public void getAllMineInfo(String member_id) {
+        beginProgress();
         addSubscription(mMainModule.getAllMineInfo(member_id, new OnRequestCallback<UserInfo>() {
             @Override
             public void onSuccess(UserInfo call) {
@@ -115,7 +147,7 @@
 
             @Override
             public void onComplete() {
-                mMainView.hideProgress();
+                endProgress();
             }
         }));
     }
